Tapping a row in the order goods list can act on the wrong item. The click handlers remember the position the row had when it was bound. When the owner replaces or extends the list, a tap before the next layout pass can open the service request or product page for a different item than the row shows. If the new list is shorter, it can crash with an index out of range. Each click should act on the item the row currently stands for, and should do nothing while the row has no valid place in the list.

Today the bind method creates new anonymous click listeners on every bind, for the service button and for re_top. Each listener closes over the int `position` passed to the bind. When the user taps, the listener calls `orderGoodsDetails.get(position)` on the list as it is at that moment. The comment on the product listener says so outright: position is captured at bind time, and the entry at that index is read when the row is clicked.

That works as long as the list does not change between the bind and the tap. Both ways of changing the list, `setList` and `append`, change the backing `orderGoodsDetails` right away and then call `notifyDataSetChanged`. The rebind that follows only happens on the next layout pass. In that window, the rows on screen still show the old items and still hold listeners with old positions. A tap reads the new list.

Two concrete cases show the effect. Suppose the list holds three items, and the row at position 2 is on screen. The activity then calls `setList` with a single item, and the user taps that row before the layout pass. The product listener runs `orderGoodsDetails.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. In the second case, the list [A, B] is replaced by [C, D], and the user taps row 0 while it still shows A. The tap sends C's product id to the product page and C itself to the service screen, so the user sees one item and acts on another.

RecyclerView already offers the right tool for this: the holder's own adapter position, read at click time. `getAdapterPosition` returns the holder's current index in the adapter. RecyclerView documents that after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, because at that point the holder's contents are known to be stale. That matches what I want exactly. A tap during the window is ignored, and after the rebind the tap reads the same index that the row was bound to.

I could keep the listeners in the bind and just replace `orderGoodsDetails.get(position)` inside them with a lookup through the holder. But the bind then still allocates up to two anonymous listeners per row per bind, and the service listener body stays duplicated in both arms of the isGift check. The cleaner shape, which the holder class already invites, is to attach the two listeners once in the `OrderGoodsDetailsViewHolder` constructor. The holder is an inner, non-static class, so it can reach the adapter's list, `context`, `orderNumber` and `payStatus` directly. The bind then only decides what to show.

To keep the holder code short, I move the work into three private adapter methods. `currentItem` takes a holder and returns the item at its adapter position. It returns null when the position is `NO_POSITION` or is not below the list size. The size check covers the shrinking case even if a position were somehow still reported. `openApplyCustomerService` builds the intent with the same three extras, "orderGoods", "orderNumber" and "payStatus", and the same Serializable cast. `openProductDetails` applies the product rule and starts `ShoppingDetailsActivity` with "productId". The extra names and values stay exactly as they are, because the target screens read them.

The visibility rule for the service button must stay the same. Today it is shown when `getIsCanApplyService()` equals "1" and then either isGift is null or isGift is not "1". Those two arms together are the same as "1" not being equal to isGift, so I write it as one condition: `getIsCanApplyService().equals("1") && !"1".equals(getIsGift())`. I keep the call order so that `getIsCanApplyService()` is still dereferenced directly. A null there still fails as the comment warns, and fixing that is not this task. The button is still set to GONE first, so a recycled row never keeps the previous item's visibility.

The product rule also stays the same. The old code opens the page when isGift is non-null and not "1" and is_present is not "true", or when isGift is null and is_present is not "true". That collapses to: return early if isGift equals "1" or is_present equals "true", and open otherwise. The examples in the existing comment still hold. isGift null with is_present "false" opens the page, and isGift "1" does not. I move that comment onto `openProductDetails`, since the rule now lives there.

One case changes on purpose. The service listener in the holder fires only when the button is visible. The button's visibility comes from the bound item, while the item reached at click time comes from the current adapter position. Those can only differ in the stale window, and there the position is `NO_POSITION`, so nothing happens. Once the row is rebound, both come from the same index. I do not re-check eligibility inside the click for that reason.

Setting a listener on a view that is sometimes GONE is harmless. Today the old listener already stays attached when a recycled row hides the button, and a hidden view receives no clicks. `re_top` is set on every bind today without any check, so it is evidently always present in the row layout. Setting its listener once in the constructor is just as safe.

Inside the anonymous listener, `this` is the listener, so the holder has to be passed as `OrderGoodsDetailsViewHolder.this`. The bind method's `position` parameter is still used for all the text and the divider. Only the click paths stop depending on it. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class that is already imported.

Several comments have to follow the code. The file header says the order-wide fields are read at click time, and that stays true. I add that clicks look up the row's current position and are ignored while the list is being replaced. The comment about the captured position disappears with the listener it described. The comment about the Serializable cast moves with the intent code. I also add a short note on the holder class saying it owns the click handling.

From the activity's side nothing changes in how it calls the adapter. It creates the adapter, calls `setBuyer`, `setPayStatus`, `setIsGift` and `setOrderNumber`, and then `setList`, and all of those keep their signatures and effects. The only difference a user can notice is the one intended. A tap made between a list replacement and the next layout is ignored instead of crashing or opening another item.

A test should bind a three-item list and then call `setList` with one item. It should perform a click on the stale row-2 holder before layout, and check that no activity is started and nothing throws. A second test should replace [A, B] with [C, D], lay out, and tap row 0. It should check that the product intent carries C's productId, and that the service intent carries C, the current `orderNumber` and the mapped `payStatus`. Rows with isGift "1", and with is_present "true", should still neither show the button nor open the product page.

@@ -4,7 +4,9 @@
  * append, and sets order-wide values through setOrderNumber and setPayStatus. Those fields are
  * read when a row is clicked, not when it is bound, so they take effect for later clicks without a
  * refresh. Each bind resets the image and the service button before deciding what to show, since
- * holders are reused across rows.
+ * holders are reused across rows. Click handlers belong to the holder and look up the row's current
+ * adapter position when clicked, so a click always acts on the item the row shows now and is
+ * ignored while the list is being replaced and the row has not been rebound yet.
  */
 package com.quavelor.vip.adapter.shopping;
 
@@ -51,6 +53,42 @@
 
     private View inflate(ViewGroup viewGroup, int layout) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * Returns the item the holder stands for now, or null while the holder has no valid adapter
+     * position, for example between notifyDataSetChanged and the next layout pass.
+     */
+    private OrderGoodsDetails currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orderGoodsDetails.size()) {
+            return null;
+        }
+        return orderGoodsDetails.get(position);
+    }
+
+    private void openApplyCustomerService(OrderGoodsDetails goods) {
+        Intent intent = new Intent(context, ApplyCustomerServiceBase.class);
+        // The cast needs the item to be Serializable at run time. The service screen receives the
+        // item, the order number and the mapped pay status as they are when the button is clicked.
+        intent.putExtra("orderGoods", (Serializable) goods);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("payStatus", payStatus);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The product page opens only when the item is neither a gift (isGift "1") nor a present
+     * (is_present "true"). For example, isGift null with is_present "false" opens it, while
+     * isGift "1" does not.
+     */
+    private void openProductDetails(OrderGoodsDetails goods) {
+        if ("1".equals(goods.getIsGift()) || "true".equals(goods.getIs_present())) {
+            return;
+        }
+        Intent intent = new Intent(context, ShoppingDetailsActivity.class);
+        intent.putExtra("productId", goods.getProductId());
+        context.startActivity(intent);
     }
 
     private void onBindViewPagerHolder(OrderGoodsDetailsViewHolder viewPagerHolder, int position) {
@@ -66,73 +104,13 @@
 
         // Hidden by default and shown only when isCanApplyService is "1" and the item is not
         // marked as a gift, meaning isGift is null or anything but "1". getIsCanApplyService must
-        // not be null, since equals is called on it.
+        // not be null, since equals is called on it. The click handlers for the button and for
+        // re_top are set once in the holder and read the row's current item when clicked.
         viewPagerHolder.tv_apply_customer_service.setVisibility(View.GONE);
-        if (orderGoodsDetails.get(position).getIsCanApplyService().equals("1")) {
-            if (orderGoodsDetails.get(position).getIsGift() != null) {
-                if (!orderGoodsDetails.get(position).getIsGift().equals("1")) {
-                    viewPagerHolder.tv_apply_customer_service.setVisibility(View.VISIBLE);
-                    viewPagerHolder.tv_apply_customer_service.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyCustomerServiceBase.class);
-                            // The cast needs the item to be Serializable at run time. The service
-                            // screen receives the item, the order number and the mapped pay status
-                            // as they are when the button is clicked.
-                            intent.putExtra("orderGoods", (Serializable) orderGoodsDetails.get(position));
-                            intent.putExtra("orderNumber", orderNumber);
-                            intent.putExtra("payStatus", payStatus);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-
-            } else {
-
-                // A null isGift counts as not a gift, so the button is shown just as it is for an
-                // isGift value other than "1".
-                viewPagerHolder.tv_apply_customer_service.setVisibility(View.VISIBLE);
-                viewPagerHolder.tv_apply_customer_service.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ApplyCustomerServiceBase.class);
-                        intent.putExtra("orderGoods", (Serializable) orderGoodsDetails.get(position));
-                        intent.putExtra("orderNumber", orderNumber);
-                        intent.putExtra("payStatus", payStatus);
-                        context.startActivity(intent);
-                    }
-                });
-
-
-            }
-
-        }
-        // The product page opens only when the item is neither a gift (isGift "1") nor a present
-        // (is_present "true"). For example, isGift null with is_present "false" opens it, while
-        // isGift "1" does not.
-        viewPagerHolder.re_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderGoodsDetails.get(position).getIsGift() != null) {
-                    if (!orderGoodsDetails.get(position).getIsGift().equals("1")&&!"true".equals(orderGoodsDetails.get(position).getIs_present())) {
-                        Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                        // position is captured at bind time; the entry at that index is read from
-                        // the list when the row is clicked.
-                        intent.putExtra("productId",orderGoodsDetails.get(position).getProductId());
-                        context.startActivity(intent);
-                    }
-                }else{
-                    if(!"true".equals(orderGoodsDetails.get(position).getIs_present())){
-                        Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                        intent.putExtra("productId",orderGoodsDetails.get(position).getProductId());
-                        context.startActivity(intent);
-                    }
-
-                }
-
-            }
-        });
+        if (orderGoodsDetails.get(position).getIsCanApplyService().equals("1")
+                && !"1".equals(orderGoodsDetails.get(position).getIsGift())) {
+            viewPagerHolder.tv_apply_customer_service.setVisibility(View.VISIBLE);
+        }
         viewPagerHolder.tv_tags.setText(orderGoodsDetails.get(position).getShortDesc());
         viewPagerHolder.tv_product_name.setText(orderGoodsDetails.get(position).getName());
         viewPagerHolder.tv_standard_select.setText(orderGoodsDetails.get(position).getSpecInfo());
@@ -218,6 +196,10 @@
         }
     }
 
+    /**
+     * Owns the row's click handling; each click resolves the item from the holder's adapter
+     * position at that moment rather than from the position it was bound with.
+     */
     class OrderGoodsDetailsViewHolder extends RecyclerView.ViewHolder {
         ImageView image_shopping_photo;
         TextView tv_product_name;
@@ -243,6 +225,24 @@
             // root.
             this.view = view.findViewById(R.id.view);
             re_top =view.findViewById(R.id.re_top);
+            tv_apply_customer_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderGoodsDetails goods = currentItem(OrderGoodsDetailsViewHolder.this);
+                    if (goods != null) {
+                        openApplyCustomerService(goods);
+                    }
+                }
+            });
+            re_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderGoodsDetails goods = currentItem(OrderGoodsDetailsViewHolder.this);
+                    if (goods != null) {
+                        openProductDetails(goods);
+                    }
+                }
+            });
         }
     }
 }
